Today a single tracking service that throws stops delivery of that event: every tracker registered after it silently misses the event. Hosts that register several independent trackers need a way to let every tracker see every event, while the caller is still told that a tracker failed. This should be opt-in through a public `setContinueAfterFailure(boolean)` call, so existing behaviour stays the default.

Right now `deliver` walks the copy-on-write `trackers` list and calls `tracker.track(event)` with no try/catch. Its own comment states the consequence. A tracker that throws ends the loop, the exception reaches whoever called the `EventTracker` method, and every later tracker never receives that event. Trackers are independent consumers of the same event object, so one broken consumer starving the others is a real gap. There is also no switch a host can flip to avoid it.

I want an opt-in mode, not a behaviour change. Some callers may depend on an exception stopping the loop, for example a debug tracker that fails fast. So I add a `volatile boolean continueAfterFailure` field next to `trackers`, defaulting to false, with a public setter. It is volatile because trackers and events can come from different threads; the `trackers` comment already makes that assumption. When the flag is off, `deliver` runs exactly the old loop and returns. When it is on, each call is wrapped in a catch of `RuntimeException`. The first one caught is kept, and the event goes on to the remaining trackers. After the loop, that first exception is rethrown. I considered swallowing failures or logging them. Logging would bring in a dependency this class does not have. Swallowing would hide broken trackers, and the current contract is that the caller learns of a failure. Rethrowing after the loop keeps that contract while still delivering to everyone.

Several trackers can fail on the same event. Rather than drop the later failures, I attach them to the first with `addSuppressed`, so the one exception the caller sees carries all of them. One edge case: the same exception instance can be thrown twice, for instance a tracker rethrowing a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip a caught exception that is identical to the stored one. Only `RuntimeException` is caught. An `Error` such as OutOfMemoryError still ends the loop at once, which is what I want. `track` probably declares no checked exceptions, since the old loop calls it without handling any. Subclasses such as `DebugEventTracker` keep compiling and keep the old behaviour unless they call the setter. I also rewrite the `deliver` comment, which would otherwise wrongly say that a throwing tracker always stops the loop.

Take an example with trackers A, B and C registered in that order, where B throws IllegalStateException on a `trackScreen("home")` call. Under the present code, A receives the NamedEvent, B throws, C gets nothing, and the caller sees the IllegalStateException. With the flag left off, the new code does exactly the same. With the flag on, A, B and C all receive the event, and after C returns the caller sees that same IllegalStateException. If C also threw an IllegalArgumentException, that one appears in the suppressed list of the IllegalStateException.

A test should pin down four things. With the default setting, a tracker after a throwing one is not called. With the flag on, it is called and the first exception still propagates. A second failure shows up as suppressed. The same instance thrown twice does not lead to an IllegalArgumentException.

@@ -38,6 +38,11 @@
      * being created as a CopyOnWriteArrayList.
      */
     private final List<TrackingService> trackers = new CopyOnWriteArrayList<>();
+    /**
+     * When true, deliver hands each event to every tracker even if an earlier one throws. Off by
+     * default, so a throwing tracker stops the loop unless a caller opts in.
+     */
+    private volatile boolean continueAfterFailure;
 
     public EventTrackerModule(CoreContext coreContext) {
         this.coreContext = coreContext;
@@ -65,13 +70,41 @@
     }
 
     /**
-     * Trackers are called one after another with no catch. A tracker that throws stops the loop,
-     * so later trackers miss that event and the exception reaches the caller of the EventTracker
-     * method.
+     * Lets every tracker see each event even when an earlier one throws. The first
+     * RuntimeException is rethrown after the last tracker has run, with later ones attached as
+     * suppressed, so the caller still learns of the failure.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Trackers are called one after another. By default there is no catch: a tracker that throws
+     * stops the loop, so later trackers miss that event and the exception reaches the caller of the
+     * EventTracker method. With setContinueAfterFailure(true) every tracker is called and the first
+     * RuntimeException is thrown afterwards.
      */
     private void deliver(BaseEvent event) {
+        if (!continueAfterFailure) {
+            for (TrackingService tracker : trackers) {
+                tracker.track(event);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (TrackingService tracker : trackers) {
-            tracker.track(event);
+            try {
+                tracker.track(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
